The external save request always goes out with a fixed retry count of 4 and a 3000 ms wait per attempt. Large files, or a slow recorder, may need a longer wait or more attempts, and the application has no way to change this. Callers need to be able to set the retry count and the wait time. The current values must stay the default, so existing callers behave as they do now.

Today setOutsideTransfer checks the callback, the socket and the path. It then builds a CommonSendData for OUT_TRANS with nFormatType 2, nRetry 4 and nTimeSpan 3000, and passes it to DataManager.sendData. The retry count and the wait are literals inside the method. They are the same for every request, whatever the application knows about the file size or the state of the link. OutsideTransfer is a singleton whose callback the application already configures through a setter. The natural place for these values is the same object, set once and read at send time.

The code suggests two ways to do this. One is an overload of setOutsideTransfer that takes the retry count and the wait per call. The other is a pair of instance fields with a setter. The overload would spread the tuning values over every call site. The existing test only calls setCB_OutsideTransfer and setOutsideTransfer(file.getPath()), and RecieveData only touches the setOutsideTransfer callback field. Neither would gain anything from it. A setter on the instance matches how setCB_OutsideTransfer already works. It also leaves the signature and return codes of setOutsideTransfer exactly as they are.

I keep the two values in private fields, initialised to 4 and 3000, so a caller that never calls the new setter sends exactly what it sends today. The setter takes both values at once. It rejects a retry count or a wait that is zero or negative by returning false and keeping the previous values. A zero wait or zero retries probably makes DataManager give up at once or behave oddly, and I would rather not find that out at run time. Accepting both values together also avoids a half-updated state where only one of them changed. The fields sit next to the callback setter at the end of the class, and the request building reads them instead of the literals. nFormatType 2, the OUT_TRANS type and the path payload stay untouched, so nothing in the message format changes.

Example values make the behaviour clear. With no setter call, setOutsideTransfer("/sdcard/a.mp4") on an existing file builds a request with nRetry 4 and nTimeSpan 3000, as now. After setTransferRetry(6, 10000) returns true, the same call builds nRetry 6 and nTimeSpan 10000. A later setTransferRetry(0, 5000) returns false and leaves 6 and 10000 in place. The values are read when the request is built, so changing them does not affect a request that is already in flight. Because the instance is shared, the values persist across requests until they are set again.

A test should pin down four things. The default call still returns 0 for an existing file, as the present test expects. A valid setter call returns true. Invalid values such as (0, 3000) or (4, -1) return false. Tests that need to should restore the defaults afterwards, since the singleton carries state between tests.

@@ -88,8 +88,8 @@
         CommonSendData commn = new CommonSendData();
         commn.bConType = DenbunConst.DenbunType.OUT_TRANS;
         commn.nFormatType = 2;
-        commn.nRetry = 4;
-        commn.nTimeSpan = 3000;
+        commn.nRetry = nRetry;
+        commn.nTimeSpan = nTimeSpan;
         commn.obj = path;
 
         // The handler is stored in _handler inside the call so clearHandler can later quit the
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 外部保存要求のリトライ回数。
+     */
+    private int nRetry = 4;
+    /**
+     * 外部保存要求の応答待ち時間（ミリ秒）。
+     */
+    private int nTimeSpan = 3000;
+
+    /**
+     * 外部保存要求のリトライ回数と応答待ち時間を設定します。
+     * @param retry     リトライ回数（1以上）
+     * @param timeSpan  応答待ち時間（ミリ秒、1以上）
+     * @return 設定できた場合true、値が不正な場合false
+     */
+    public boolean setTransferRetry(int retry, int timeSpan) {
+        if (retry <= 0 || timeSpan <= 0) {
+            return false;
+        }
+        nRetry = retry;
+        nTimeSpan = timeSpan;
+        return true;
+    }
+
+    /**
      * ドライブレコーダ外部保存要求をアプリケーション側へ返すコールバック関数。
      */
     public interface CB_SetOutsideTransfer {
